The reorder screen lets the user untick every button in the list. Nothing in the adapter stops the last enabled button from being switched off, so the user can save a configuration with no buttons at all.

I want an optional minimum number of buttons that must stay enabled. When the minimum is reached, the adapter should refuse to untick another button, tell the caller that the tap was ignored, and show that button's checkbox as not changeable.

With no minimum set, which is the default, the adapter should behave exactly as it does now.

Today `onChecked(int itemIndex)` flips `buttonChecked` on the item at that index with no condition. The checkbox in each row is made unclickable in `getView`, and the comment there says toggling happens only through `onChecked`. That makes `onChecked` the single point where every enable/disable decision passes. The hosting activity calls `((ReorderableAdapter) adapter).onChecked(itemPosition)` as a plain statement when a row is tapped, so any rule placed there applies to every tap.

The gap is that `onChecked` has no idea how many rows are checked. Take a list of A (checked), B (unchecked) and C (unchecked). A tap on row 0 turns A off, and the list ends up with zero enabled buttons. Nothing in the adapter can notice this, and the caller gets no signal either way because the method returns void.

I want to keep the rule in the adapter rather than in the activity. The adapter already owns the list and mutates it in place for drops, swaps and checks. Counting checked rows belongs naturally next to that mutation. Putting the check in the activity would mean the activity reaches into `getItem` and counts. `getView` could then not reflect the rule, because it has no access to the activity's logic.

The minimum is an int field, `mMinChecked`, defaulting to 0. With 0 the rule can never block a tap. For a checked row the count is at least 1, so "count greater than minimum" is always true, and unchecked rows are always allowed. The existing two-argument constructor, which the activity uses, therefore keeps today's behaviour exactly. I add a three-argument constructor that chains to the existing one, plus `setMinChecked`, which clamps negatives to 0 and calls `notifyDataSetChanged()` so visible rows redraw their checkbox state. A `getMinChecked` getter rounds it out.

The decision itself goes into a small public `canToggle(int itemIndex)`. Ticking an unchecked row is always allowed. Unticking a checked row is allowed only when `getCheckedCount()` is strictly greater than `mMinChecked`. `getCheckedCount()` walks `mButtons` and counts `buttonChecked`. The list is a handful of buttons, so recounting on demand is simpler and safer than keeping a running counter. Such a counter would drift whenever the caller changed the shared list directly, and the caller holds the very list the adapter wraps.

`onChecked` changes its return type from void to boolean. It returns false without touching the item when `canToggle` says no, and returns true after flipping otherwise. The activity uses the call as a statement, so the widened return type compiles unchanged there and simply discards the value. Callers that care can use the result to show a hint. I leave `onDrop` and `onSwap` alone, since reordering never changes how many rows are checked.

In `getView` I add `holder.checkBox.setEnabled(canToggle(position))` right after `setChecked`. Because rows are recycled through the ViewHolder tag, the enabled state must be set on every bind, not only on inflate. Otherwise a greyed-out checkbox could carry over into a row that is now free to change. `setClickable(false)` stays as it is. The enabled flag only changes how the box looks, while taps are still routed through `onChecked`. The call counts the whole list once per row bound. That cost is quadratic only in the list size, which stays tiny here.

Edge cases need some care. If saved data already has fewer checked buttons than the minimum, say minimum 2 with only A checked, `canToggle` still allows ticking any unchecked row and refuses to untick A. The user can climb back to the minimum but never go further below it. If the minimum is larger than the list, every checked row is locked and unchecked rows stay tickable. That is harmless. An index that is out of range fails in `canToggle` through `mButtons.get`, just as it fails today in `onChecked`, so the failure mode does not change.

Worked through with minimum 1 and the A/B/C list: `onChecked(0)` currently leaves A unchecked and zero enabled. With the rule it returns false, A stays checked, and A's checkbox draws disabled. If the user then taps B, `onChecked(1)` returns true, the count becomes 2, and on the next bind A's checkbox is enabled again. Now `onChecked(0)` succeeds and leaves only B checked. With the default minimum of 0 the same first tap returns true and unchecks A, exactly as before.

Tests should pin down several points. With the two-argument constructor, `onChecked` flips every row freely, including the last checked one, and always returns true. With a minimum of 1, unticking the sole checked row returns false and leaves `buttonChecked` true. Ticking an unchecked row is never refused. A negative minimum behaves like 0. `getCheckedCount` matches the list after a sequence of toggles and drops. The class comment also gets a sentence saying that checks respect an optional minimum, so it keeps describing what the adapter does.

@@ -15,7 +15,8 @@
 /**
  * Shows the ButtonWrap list as drag_item rows and changes it in place. Rows are reused through
  * ViewHolder tags. Moves, swaps and checks all act on the list the caller passed in, and
- * kenInvisibleIdx hides one row.
+ * kenInvisibleIdx hides one row. Checks respect an optional minimum number of rows that must
+ * stay checked; with the default of 0 every row can be unchecked.
  */
 class ReorderableAdapter extends BaseAdapter implements DropListener {
 	private LayoutInflater mInflater;
@@ -24,10 +25,31 @@
 	 * Row to hide; INVALID_POSITION means every row is shown.
 	 */
 	public int kenInvisibleIdx = ListView.INVALID_POSITION;
+	/**
+	 * Fewest rows that must stay checked; 0 lets every row be unchecked.
+	 */
+	private int mMinChecked = 0;
 
 	public ReorderableAdapter(Context context, ArrayList<ButtonWrap> buttons) {
 		mInflater = LayoutInflater.from(context);
 		mButtons = buttons;
+	}
+
+	public ReorderableAdapter(Context context, ArrayList<ButtonWrap> buttons, int minChecked) {
+		this(context, buttons);
+		setMinChecked(minChecked);
+	}
+
+	public int getMinChecked() {
+		return mMinChecked;
+	}
+
+	/**
+	 * Sets how many rows must stay checked. Negative values are treated as 0.
+	 */
+	public void setMinChecked(int minChecked) {
+		mMinChecked = Math.max(0, minChecked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 		holder.textView.setText(mButtons.get(position).buttonName);
 		holder.imageView.setImageResource(mButtons.get(position).buttonResId);
 		holder.checkBox.setChecked(mButtons.get(position).buttonChecked);
+		// Grey out a checked row that cannot be unchecked without going below the minimum.
+		// Set on every bind so recycled rows do not keep a stale state.
+		holder.checkBox.setEnabled(canToggle(position));
 		// Kenx2を防ぐ
 		convertView.setVisibility(View.VISIBLE);
 		if (position == kenInvisibleIdx) {
@@ -98,8 +123,38 @@
 
 	}
 
-	public void onChecked(int itemIndex) {
+	/**
+	 * Toggles the row unless that would leave fewer checked rows than the minimum.
+	 *
+	 * @return true if the row was toggled, false if the tap was ignored
+	 */
+	public boolean onChecked(int itemIndex) {
+		if (!canToggle(itemIndex)) {
+			return false;
+		}
 		mButtons.get(itemIndex).buttonChecked = !(mButtons.get(itemIndex).buttonChecked);
+		return true;
+	}
+
+	/**
+	 * An unchecked row can always be checked; a checked row can be unchecked only while more
+	 * rows than the minimum are checked.
+	 */
+	public boolean canToggle(int itemIndex) {
+		if (!mButtons.get(itemIndex).buttonChecked) {
+			return true;
+		}
+		return getCheckedCount() > mMinChecked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ButtonWrap button : mButtons) {
+			if (button.buttonChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
